The room model spells out the same response handling by hand in several methods. The check that turns response code 30000 into a room limit error appears three times, the check that turns an unsuccessful close or super admin result into an error appears twice, and the mic record calls each carry their own empty callback. The copies can drift apart, and the result check also holds a null branch that can never run. State each rule once and have every method rely on it. Callers must see the same results, errors, messages and threading as today.

The model has two kinds of method. Some send a response through a shared transformer, and others write their rule inline as an anonymous class. The inline ones are the trouble, because they are copies of each other. requestRoomInfo, requestEnterRoomInfo and requestRoomInfoFromService each contain the same Function that looks for code 30000. The single-argument close call, quitRoomForOurService(long), and superAdminOperateSave each contain the same Function that looks at isSuccess. upMicForOurService and downMicForOurService each contain a RoomExitCallback whose two methods do nothing.

The copies still agree, so nothing is visibly broken. The risk is in the next change. If the limit code gains a sibling, or the limit exception needs another detail, someone has to find three places with nearly identical text. Missing one means that entering a room and refreshing its info disagree about the same server answer. The number 30000 also stands bare in each condition, so a reader has to infer its meaning from the exception built beneath it.

The result check has an awkwardness of its own. It calls serviceResult.isSuccess() first and only then asks whether serviceResult is null. If a null ever arrived, the first line would already have thrown, so the branch with its own message about an empty field cannot be reached. It reads like protection and gives none. Collapsing two copies into one is the right moment to stop carrying it, since otherwise I would be giving dead code a permanent home.

I want three small private helpers in this class: one that returns the limit check, one that returns the success check, and one that returns the callback that ignores its outcome. The first two return a Function of exactly the type the inline classes have today, so each call site keeps its flatMap in the same position in the chain. The limit code becomes a private constant next to the other integer codes of the class.

I considered returning a transformer for compose, as the surrounding chains do with RxHelper. It would also have to absorb the scheduler steps to be worth its extra type, and those steps differ between the methods. The two result-checking methods set subscribeOn and observeOn explicitly before their check, while the room info methods run their check first and leave the rest of the chain to what follows. A plain Function keeps each of those orders readable where it matters.

Another option is to move the rules into RxHelper itself. That class is probably used by many other models, and the limit check here is tied to RoomResult and PmRoomLimitException, which belong to rooms. Making requestEnterRoomInfo simply call requestRoomInfo would be shorter still, but both are overridable methods, and AvRoomModel and WuJieRoomModel extend this class. If either overrides one of them, delegation would quietly change the other. Sharing the check and keeping the two chains separate avoids that question.

The helpers should be private and static. None of them reads instance state, and private means that neither subclass can come to depend on them or override them by accident. RoomManagerPresenter and SuperAdminSendMsgManager construct the model directly, and the latter calls superAdminOperateSave with four strings, so every public signature has to stay exactly as it is, including the raw ServiceResult in the return type.

Take a room info response with code 30000. At present result.getCode() == 30000 holds, RxHelper.getValidMessage(result) supplies the text, and the Single fails with a PmRoomLimitException carrying it. With the shared check the comparison is against a constant equal to 30000 and the same two statements follow, so the subscriber gets the same exception with the same text. A response with code 200 fails the comparison both ways and is handed on by Single.just as the same object.

Take a close request whose result is not successful and whose message is "room busy". Today the flatMap returns Single.error(new Exception("room busy")). Under the shared check it does the same, with the same plain Exception type. A successful result is passed along whole, so a subscriber that reads the wrapper still receives the wrapper and not just its payload. For a null, isSuccess() throws before and after, so dropping the unreachable branch changes no outcome.

Order matters in requestRoomInfoFromService. The ten-second timeout sits before the check, and doOnSuccess, which posts the event, sits after it. The check therefore has to stay between them: a limited room must fail before the event can be posted. I keep the flatMap precisely there, and I keep a short remark saying that the limit error skips the following step, because that consequence is easy to overlook once the body of the check lives elsewhere.

For the mic record calls, the server's answer is deliberately dropped. Two empty anonymous callbacks say that less clearly than a single helper whose name says the result is discarded. The declared type handed to execute becomes RoomExitCallback<String>, which is the type the anonymous classes already extend or implement, so the same overload should be chosen. The scheduler steps before it remain, including unsubscribeOn.

Each helper builds a new object per call, just as the inline code does. The functions are stateless, so one shared instance would work, but the saving is negligible beside a network request and a static instance would bring more ceremony than it removes. I would rather keep the lifetime the same and let the helpers be read as plain pieces of the chains that use them.

The comments need a little care. The notes in requestRoomInfo and requestEnterRoomInfo talk about code 30000 and stay true, since the behaviour they describe is unchanged. The class overview speaks of transformers and scheduler chains as the places where responses are handled, so it should also mention that the checks shared by several calls sit together at the end of the class. Each helper gets a short description of what it lets through and what it rejects.

Tests should pin down the behaviour that must survive. With a fake service, all three room info methods should fail with PmRoomLimitException for code 30000, and requestRoomInfoFromService should post no RoomInfoEvent in that case. The close and super admin calls should yield an Exception with the server message for an unsuccessful result, and the identical ServiceResult object for a successful one. The mic calls need only show that a failing request reaches nobody. These checks should hold equally against the present code, which makes them a fair guard for a rewrite meant to be invisible.

@@ -5,7 +5,8 @@
  * in the current user's uid and ticket from AuthModel and the current room from AvRoomDataManager
  * before the request, so those singletons must already hold a login and, for room-scoped calls, a
  * room. Responses then go through RxHelper transformers that unwrap ServiceResult and set threads,
- * or through explicit io/main scheduler chains. exitRoom runs the leave sequence: end statistics,
+ * or through explicit io/main scheduler chains. Response checks shared by several calls are private
+ * helpers at the end of the class. exitRoom runs the leave sequence: end statistics,
  * push a leave notice, report success, tell the server, then hand the room id to quitRoom.
  */
 package com.dratavan.xchat_android_core.room.model;
@@ -101,6 +102,12 @@
     public static final int ROOM_SDK_TYPE_ALL = 3;
 
     /**
+     * Response code of the room info endpoint that roomLimitCheck() turns into a
+     * PmRoomLimitException.
+     */
+    private static final int CODE_PM_ROOM_LIMIT = 30000;
+
+    /**
      * Retrofit declarations. Methods marked FormUrlEncoded send their Field values as a form body,
      * while Query values go into the URL even on POST. Each returns a cold Single or Observable,
      * so no request is made until something subscribes.
@@ -545,19 +552,7 @@
         return mRoomService.closeRoomForOurService(String.valueOf(roomId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<ServiceResult<String>, SingleSource<? extends ServiceResult>>() {
-                    @Override
-                    public SingleSource<? extends ServiceResult> apply(ServiceResult<String> serviceResult) throws Exception {
-                        if (!serviceResult.isSuccess())
-                            return Single.error(new Exception(serviceResult.getMessage()));
-
-                        if (serviceResult == null)
-                            return Single.error(new Exception("服务器返回的serviceResult字段为空"));
-
-                        return Single.just(serviceResult);
-
-                    }
-                });
+                .flatMap(serviceResultCheck());
     }
 
 
@@ -572,19 +567,7 @@
         return mRoomService.superAdminOperateSave(uid, roomUid, operation, targetUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<ServiceResult<String>, SingleSource<? extends ServiceResult>>() {
-                    @Override
-                    public SingleSource<? extends ServiceResult> apply(ServiceResult<String> serviceResult) throws Exception {
-                        if (!serviceResult.isSuccess())
-                            return Single.error(new Exception(serviceResult.getMessage()));
-
-                        if (serviceResult == null)
-                            return Single.error(new Exception("服务器返回的serviceResult字段为空"));
-
-                        return Single.just(serviceResult);
-
-                    }
-                });
+                .flatMap(serviceResultCheck());
     }
 
 
@@ -612,18 +595,7 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                new RoomExitCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-
-                    }
-
-                });
+                discardResult());
     }
 
     @Override
@@ -637,18 +609,7 @@
         execute(mRoomService.downmic(uid, micUid, ticket)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), new RoomExitCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-
-            }
-
-        });
+                .observeOn(AndroidSchedulers.mainThread()), discardResult());
     }
 
     @Override
@@ -700,17 +661,7 @@
         // PmRoomLimitException with the server's valid message before handleBeanData unwraps the
         // RoomInfo.
         return mRoomService.getRoomInfo(uid, AuthModel.get().getCurrentUid())
-                .flatMap(new Function<RoomResult, SingleSource<? extends RoomResult>>() {
-
-                    @Override
-                    public SingleSource<? extends RoomResult> apply(RoomResult result) {
-                        if (result.getCode() == 30000) {
-                            String errMsg = RxHelper.getValidMessage(result);
-                            return Single.error(new PmRoomLimitException(errMsg));
-                        }
-                        return Single.just(result);
-                    }
-                })
+                .flatMap(roomLimitCheck())
                 .compose(RxHelper.<RoomInfo>handleBeanData())
                 .compose(RxHelper.<RoomInfo>handleSchedulers());
     }
@@ -720,17 +671,7 @@
         // Hits the same room/get endpoint and chain as requestRoomInfo, including the 30000 check,
         // rather than the getV2 endpoint declared in Api.
         return mRoomService.getRoomInfo(uid, AuthModel.get().getCurrentUid())
-                .flatMap(new Function<RoomResult, SingleSource<? extends RoomResult>>() {
-
-                    @Override
-                    public SingleSource<? extends RoomResult> apply(RoomResult result) {
-                        if (result.getCode() == 30000) {
-                            String errMsg = RxHelper.getValidMessage(result);
-                            return Single.error(new PmRoomLimitException(errMsg));
-                        }
-                        return Single.just(result);
-                    }
-                })
+                .flatMap(roomLimitCheck())
                 .compose(RxHelper.<RoomInfo>handleBeanData())
                 .compose(RxHelper.<RoomInfo>handleSchedulers());
     }
@@ -768,18 +709,9 @@
     public Single<RoomInfo> requestRoomInfoFromService(final String uid, final int pageType) {
         return mRoomService.getRoomInfo(uid, AuthModel.get().getCurrentUid())
                 .timeout(10L, TimeUnit.SECONDS)
-                .flatMap(new Function<RoomResult, SingleSource<? extends RoomResult>>() {
-                    @Override
-                    public SingleSource<? extends RoomResult> apply(RoomResult result) {
-                        // Example: a response with code 30000 becomes a PmRoomLimitException, so
-                        // doOnSuccess below never runs for it.
-                        if (result.getCode() == 30000) {
-                            String errMsg = RxHelper.getValidMessage(result);
-                            return Single.error(new PmRoomLimitException(errMsg));
-                        }
-                        return Single.just(result);
-                    }
-                })
+                // Example: a response with code 30000 becomes a PmRoomLimitException here, so
+                // doOnSuccess below never runs for it.
+                .flatMap(roomLimitCheck())
                 .doOnSuccess(new Consumer<RoomResult>() {
                     @Override
                     public void accept(RoomResult result) throws Exception {
@@ -1022,4 +954,57 @@
                 }));
     }
 
+    /**
+     * Check for room info responses, meant for flatMap. A result with code CODE_PM_ROOM_LIMIT
+     * fails with a PmRoomLimitException carrying the server's valid message; every other result,
+     * successful or not, is passed on unchanged for the later steps to judge.
+     */
+    private static Function<RoomResult, SingleSource<? extends RoomResult>> roomLimitCheck() {
+        return new Function<RoomResult, SingleSource<? extends RoomResult>>() {
+            @Override
+            public SingleSource<? extends RoomResult> apply(RoomResult result) {
+                if (result.getCode() == CODE_PM_ROOM_LIMIT) {
+                    String errMsg = RxHelper.getValidMessage(result);
+                    return Single.error(new PmRoomLimitException(errMsg));
+                }
+                return Single.just(result);
+            }
+        };
+    }
+
+    /**
+     * Check for calls whose subscribers want the whole ServiceResult, meant for flatMap. A
+     * non-success result fails with an Exception carrying the server message; a success result is
+     * passed on whole, without unwrapping its data.
+     */
+    private static Function<ServiceResult<String>, SingleSource<? extends ServiceResult>> serviceResultCheck() {
+        return new Function<ServiceResult<String>, SingleSource<? extends ServiceResult>>() {
+            @Override
+            public SingleSource<? extends ServiceResult> apply(ServiceResult<String> serviceResult) throws Exception {
+                if (!serviceResult.isSuccess())
+                    return Single.error(new Exception(serviceResult.getMessage()));
+
+                return Single.just(serviceResult);
+            }
+        };
+    }
+
+    /**
+     * Callback for record-only requests such as the mic records: neither the server's answer nor
+     * an error is of interest to the app, so both methods are empty on purpose.
+     */
+    private static RoomExitCallback<String> discardResult() {
+        return new RoomExitCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+
+            }
+        };
+    }
+
 }
